Data that reaches `notifyData` before the base time array exists is held back, and three things then go wrong. It is retried only when reuse data arrives, never when the time array itself arrives. The retry forgets which callback asked. A second callback waiting on the same request overwrites the first. Held data should go out as soon as the time array and any reuse data it needs are present, once to each callback that asked. A newer delivery for the same request should take waiting data with it. History callbacks must stay registered until all of them are answered.

`notifyData` has two outcomes. If `DataCenter.getTime` returns a non-empty array for the request's `basicKey`, it fills the data and calls `DataCallbackManager.notifyDataChanged` with the `callbackId` it was given. If the array is null or empty, it puts the `IndicatorData` into `syncReqMap` under `requestKey` and waits. The second outcome is the weak one, because the stash keeps too little information and is woken by the wrong event.

The first loss is the `callbackId`. The map value is a bare `IndicatorData`, so the id is gone once the data is stashed. The drain in `notifyReuseDataArrival` then calls `notifyData(stashed)`, which uses the default of 0. I know that `DataProcessHandler` passes a specific id in one call, so this is a real path. Id 0 probably addresses every callback of the request, in which case callbacks that never asked are notified as well.

The second loss follows from the key. Because the map is keyed by `requestKey` alone, a second stash for the same request replaces the first. While the retry uses id 0, this may be hidden, since a broadcast would reach both callers. If I kept the id but left the key as it is, the first caller would get nothing at all. The two losses therefore have to be fixed together, and I key the inner level of the map by `callbackId`.

The third problem is the wake-up. The data waits for a time array, yet only `notifyReuseDataArrival` looks at `syncReqMap`. `notifyTimeChanged` handles the requests from `ReqCallManager.getExistingRequests` and ends there. If the time array arrives and no reuse data follows, stashed data stays put although its missing condition is met. `DataProcessHandler` already calls `notifyTimeChanged`, so the right event is available and no caller has to change.

Draining everything in `notifyTimeChanged` would be simple, but it would cause a new fault. A request with no field ids is answered purely from reuse data, and others mix mapped and reused fields. Today the drain happens only after reuse data has arrived, so such a request has a good chance of a full answer. Released on time alone, it could be answered with an empty map. For a history request that would be final, because its callbacks are removed after delivery.

I therefore add a check, `isReuseReady`, which applies only when the time array is the trigger. A request with no field ids is ready when `handleOnlyReuseData` returns something. A request whose fields are all in `FieldIdMapping`, or are field 1, is ready at once. Any other request is ready when `getReuseDataByFields` returns a non-empty map for its unmapped fields. This also covers the order in which reuse data comes first and the time array second, which a plain "needs reuse data" test would leave waiting.

The check asks for a non-empty result and not for every reused field. A field that the centre never supplies would otherwise hold its request back until the next reuse arrival. When reuse data itself is the trigger, I skip the check and release every stash for that `basicKey`, provided the time array exists. That matches the present rule, where a retry with a time array goes straight to delivery.

History requests need care once several ids wait on one request. At present `removeCallback(req)` follows directly after each `notifyDataChanged`. If I retried the waiting entries one by one through `notifyData`, the first delivery would drop all callbacks, and the second id would find nobody. So `deliver` takes the whole batch for a request, notifies each id with its own `IndicatorData`, and only then removes the callbacks, once.

The same concern applies to a fresh `notifyData` call that finds the time array present while older entries for that request still wait. For a history request, answering only the new caller would remove the callbacks of the waiting ones. I therefore take the request's stash out of `syncReqMap`, put the current entry into it, and deliver the result as one batch. If the current `callbackId` is already in the stash, the new data replaces the old, so a stale entry no longer surfaces at a later reuse arrival.

Take a history request where ids 7 and 9 both call `notifyData` while the time array is empty. Under the present lines `syncReqMap` ends with one entry, the data from id 9. The arrival of the time array does nothing for it, and a later reuse arrival delivers it with id 0. Under the new lines both entries are kept. If all fields are mapped, `notifyTimeChanged` delivers to 7, then to 9, and then calls `removeCallback` once.

Now take a request with no field ids, stashed with id 3. If the time array arrives while the reuse lookup is empty, `isReuseReady` returns false and the entry stays in `syncReqMap`. The next `notifyReuseDataArrival` for that `basicKey` releases it with id 3, where the present code would use 0. If the reuse data was already there, the time array's arrival releases it immediately.

The present drain removes entries before calling `notifyData`, because that function may stash again and change the map during iteration. I keep that order: `releaseStashed` picks the ready requests into a separate map, removes their keys from `syncReqMap`, and only then delivers. It also returns early while the time array is empty, so entries keep their place instead of being taken out and stashed again. I read `basicKey` from the request at drain time, as the current loop does.

One overlap remains. A request that is in poll state and also has stashed data gets two notifications on a time change: the usual refresh and then its stashed data. `notifyReuseDataArrival` already behaves this way, and the two are not interchangeable, since the refresh is a new `IndicatorData` sent by `requestKey` without a `callbackId`. Whether id 0 waiting beside a specific id reaches one callback twice depends on `DataCallbackManager`, and that still has to be checked.

Tests should pin down the wake-up and the addressing. A fully mapped request must go out on `notifyTimeChanged` with its original id. A request lacking its reuse data must stay stashed there and go out on the reuse arrival. Two ids on one history request must both be notified before a single `removeCallback`. A reuse arrival without a time array must leave the stash intact, and a newer call with the same id must produce exactly one delivery.

@@ -1,8 +1,9 @@
 /*
  * Aligns stored indicator data to a basic time array and hands the result to DataCallbackManager.
  * notifyData is the entry point: when DataCenter has no time array yet for the request's basicKey,
- * the data is stashed in syncReqMap under its requestKey, and notifyReuseDataArrival later drains
- * the stashes for that basicKey and retries them. notifyTimeChanged re-aligns every request that
+ * the data is stashed in syncReqMap under its requestKey and callbackId. notifyTimeChanged and
+ * notifyReuseDataArrival later deliver the stashes for that basicKey that have all they wait for.
+ * notifyTimeChanged also re-aligns every request that
  * ReqCallManager holds in poll state for a basicKey. Requests with no field ids take the
  * reuse-only path; the rest go through doDataAlign, which merges aligned and reused fields into
  * one map keyed by field id.
@@ -19,18 +20,27 @@
  * 负责将中心数据与用户请求的字段进行数据对齐，对齐完成后会通过 [DataCallbackManager] 进行通知。
  *
  * 当 basicKey 对应的基础时间数组仍为空时，[notifyData] 会将数据暂存起来等待；
- * 复用数据到达 [notifyReuseDataArrival] 时，会唤醒同一 basicKey 下暂存的数据重新执行对齐。
+ * 基础时间到达 [notifyTimeChanged] 或复用数据到达 [notifyReuseDataArrival] 时，
+ * 会唤醒同一 basicKey 下条件已满足的暂存数据执行对齐，并回调给各自的 callbackId。
  *
  * @see DataCallbackManager.notifyDataChanged
  */
 internal class DataSyncBarrier {
     companion object {
         private const val TAG = "DataSyncBarrier"
-        /**
-         * Keyed by requestKey, so a second stash for the same request replaces the first; entries
-         * leave only when notifyReuseDataArrival sees a matching basicKey.
-         */
-        private val syncReqMap = mutableMapOf<String, IndicatorData>()
+
+        /** One notifyData call: the data, its request and the callbackId that asked for it. */
+        private class StashedData(
+            val req: IndicatorRequest,
+            val data: IndicatorData,
+            val callbackId: Int,
+        )
+
+        /**
+         * Keyed by requestKey, then by callbackId, so a second stash replaces the first only when
+         * both are the same. All entries of a request leave together.
+         */
+        private val syncReqMap = mutableMapOf<String, MutableMap<Int, StashedData>>()
 
         /**
          * Fetches the mapped fields capped at the time array's length, aligns them to that array
@@ -99,36 +109,85 @@
             return data
         }
 
-        /**
-         * callbackId is passed through to notifyDataChanged; a missing originReq makes the call a
-         * no-op.
+        /** Whether the reuse data this request depends on, if any, is already in DataCenter. */
+        private fun isReuseReady(req: IndicatorRequest): Boolean {
+            val param = req.reqParam
+            if (DataCenterPresenter.noRequestFieldId(param)) {
+                return handleOnlyReuseData(req).isNotEmpty()
+            }
+            // Field 1 is the timestamp, which doDataAlign fetches together with the mapped fields.
+            val reusedFieldIds = param.fieldIds?.filter { fieldId ->
+                fieldId != 1 && !FieldIdMapping.contains(param.indicatorKey, fieldId)
+            }
+            if (reusedFieldIds != null && reusedFieldIds.isEmpty()) {
+                return true
+            }
+            return DataCenter.getReuseDataByFields(req, reusedFieldIds?.toIntArray()).isNotEmpty()
+        }
+
+        /** Fills and delivers all entries of one request, each to its own callbackId. */
+        private fun deliver(batch: Collection<StashedData>, timeArray: DoubleArray) {
+            batch.forEach { entry ->
+                if (DataCenterPresenter.noRequestFieldId(entry.req.reqParam)) {
+                    DLog.i(TAG, "notifyData():only need reuse field")
+                    entry.data.data = handleOnlyReuseData(entry.req)
+                } else {
+                    entry.data.data = doDataAlign(entry.req, timeArray)
+                    DLog.i(TAG, "notifyData():after dataFill, data=${entry.data}")
+                }
+                DataCallbackManager.notifyDataChanged(entry.req, entry.data, entry.callbackId)
+            }
+            // History requests are answered once, so all their callbacks are dropped, but only
+            // after every waiting callbackId has been served.
+            batch.firstOrNull { it.req.isHistoryRequest }?.let {
+                DataCallbackManager.removeCallback(it.req)
+            }
+        }
+
+        /**
+         * Delivers the stashes of a basicKey once its time array exists. Unless reuse data has
+         * just arrived, requests whose reuse data is still missing keep waiting.
+         */
+        private fun releaseStashed(basicDataKey: String, reuseArrived: Boolean) {
+            val timeArray = DataCenter.getTime(basicDataKey)
+            if (syncReqMap.isEmpty() || timeArray == null || timeArray.isEmpty()) {
+                return
+            }
+            val ready = syncReqMap.filterValues { waiting ->
+                waiting.values.any {
+                    it.req.basicKey == basicDataKey && (reuseArrived || isReuseReady(it.req))
+                }
+            }
+            DLog.i(TAG, "releaseStashed: basicDataKey=$basicDataKey, size=${syncReqMap.size}, ready=${ready.size}")
+            // Removed before delivery, so a new stash for the same request is kept.
+            syncReqMap.keys.removeAll(ready.keys)
+            ready.values.forEach { waiting -> deliver(waiting.values, timeArray) }
+        }
+
+        /**
+         * callbackId is passed through to notifyDataChanged, also when the data has to wait first;
+         * a missing originReq makes the call a no-op.
          */
         fun notifyData(basicData: IndicatorData, callbackId: Int = 0) {
             val req = basicData.originReq ?: return
             val timeArray = DataCenter.getTime(req.basicKey)
             if (timeArray == null || timeArray.isEmpty()) {
-                syncReqMap[req.requestKey] = basicData
+                val waiting = syncReqMap.getOrPut(req.requestKey) { mutableMapOf() }
+                waiting[callbackId] = StashedData(req, basicData, callbackId)
                 DLog.w(TAG, "notifyData:base timeArray is empty, stash and wait, key=${req.dataKey}")
             } else {
                 DLog.i(TAG, "notifyData():base timeArray size=${timeArray.size}, firstTime=${timeArray.first()}, lastTime=${timeArray.last()}")
-                if (DataCenterPresenter.noRequestFieldId(req.reqParam)) {
-                    DLog.i(TAG, "notifyData():only need reuse field")
-                    basicData.data = handleOnlyReuseData(req)
-                } else {
-                    basicData.data = doDataAlign(req, timeArray)
-                    DLog.i(TAG, "notifyData():after dataFill, data=$basicData")
-                }
-                DataCallbackManager.notifyDataChanged(req, basicData, callbackId)
-                // History requests are answered once, so all their callbacks are dropped after the
-                // first delivery.
-                if (req.isHistoryRequest) {
-                    DataCallbackManager.removeCallback(req)
-                }
-            }
-        }
-
-        /**
-         * 中心复用数据到达时，向已有请求回调复用数据，并唤醒该 basicDataKey 下暂存等待的数据。
+                // Data still waiting for this request goes out in the same batch; an older entry
+                // for the same callbackId is superseded.
+                val batch = syncReqMap.remove(req.requestKey) ?: mutableMapOf()
+                batch[callbackId] = StashedData(req, basicData, callbackId)
+                deliver(batch.values, timeArray)
+            }
+        }
+
+        /**
+         * 中心复用数据到达时，向已有请求回调复用数据，并唤醒该 basicDataKey 下暂存等待的数据；
+         * 基础时间数组仍为空时，暂存的数据继续等待。
          */
         fun notifyReuseDataArrival(basicDataKey: String, isIncremental: Boolean) {
             // Only requests in poll state are reached here, and each gets a fresh IndicatorData
@@ -139,28 +198,12 @@
                 data.data = handleOnlyReuseData(it)
                 DataCallbackManager.notifyDataChanged(it.requestKey, data)
             }
-            if (syncReqMap.isNotEmpty()) {
-                DLog.i(TAG, "notifyReuseDataArrival: basicDataKey=$basicDataKey, size=${syncReqMap.size}")
-                val it = syncReqMap.iterator()
-                val ready = mutableListOf<IndicatorData>()
-                while (it.hasNext()) {
-                    val entry = it.next()
-                    val data = entry.value
-                    val req = data.originReq
-                    if (req?.basicKey == basicDataKey) {
-                        DLog.i(TAG, "notifyReuseDataArrival: dataKey=${data.originReq?.dataKey}")
-                        // Retried with the default callbackId 0. The entry is removed before
-                        // notifyData runs, so a new stash for the same request is kept.
-                        ready.add(data)
-                        it.remove()
-                    }
-                }
-                // notifyData runs after the loop, since a re-stash inside it would change
-                // syncReqMap while the iterator is still open.
-                ready.forEach { stashed -> notifyData(stashed) }
-            }
-        }
-
+            releaseStashed(basicDataKey, reuseArrived = true)
+        }
+
+        /**
+         * 基础时间变化时，对已有请求重新对齐并回调，再唤醒该 basicDataKey 下条件已满足的暂存数据。
+         */
         fun notifyTimeChanged(basicDataKey: String) {
             val baseTimeArray = DataCenter.getTime(basicDataKey)
             // Without a base time array this only logs, and the requests are left untouched.
@@ -182,6 +225,7 @@
                     }
                     DataCallbackManager.notifyDataChanged(it.requestKey, data)
                 }
+                releaseStashed(basicDataKey, reuseArrived = false)
             }
         }
     }
